When changing the profile picture, the cropped image is shown in the avatar view right away and uploaded in the background. If that upload fails, the user only gets a short toast. The view keeps showing a picture the server never accepted, and the only way to try again is to take or pick a photo and crop it once more. After a failed upload, the user should be offered a retry of the same cropped image. If they decline, the screen should go back to showing their stored avatar instead of the rejected crop.

Today the crop result under request code 1003 loads cutcamera.png from DCIM straight into binding.avatar with no-cache options. It then sends the local broadcast with the path under icon_path and executes an UploadAvatarTask built from the account email and that file. The task shows loading in onPreExecute and runs uploadAvatar in doInBackground. In onPostExecute it calls fixScreenOrientation and, when the result is false, shows a short toast with R.string.home_account_upload_failed. Nothing else happens on failure.

That leaves two problems. uploadAvatar returns false for many transient causes: an empty token, a null or unsuccessful S3 response, a non-"ok" result, or a JsonParseException. Any of those throws away the user's work, because the only way back in is the camera or gallery flow and then the crop screen again. Meanwhile the avatar view keeps showing the cropped file. The comment in onPostExecute even relies on that ("the avatar view already shows the cropped file"), which is only true on success. After a failure the screen claims a new avatar that the server never stored.

What I want on failure is a choice. The user can send the same file again, or give up and see the stored avatar again. A dialog fits this better than a toast with an action, because the decision changes what the screen shows and the user should make it explicitly. The only dialog API I can rely on without new dependencies is the platform's android.app.AlertDialog with DialogInterface listeners, so I import both.

To let a retry start exactly the same kind of upload as the first attempt, I pull the two lines that build and execute UploadAvatarTask into a small private method, startAvatarUpload(userId, avatarFile). The 1003 branch calls it instead of building the task inline, and so does the retry button. That keeps AsyncTaskHelper.execute with new Void[0] in one place. It also means a retry goes through onPreExecute's showLoading and onPostExecute's fixScreenOrientation like the first try. Another option is to make the task re-run itself, but an AsyncTask can only be executed once, so each retry needs a new instance anyway.

The dialog is built in showUploadFailedDialog(userId, avatarFile), called from onPostExecute in place of the toast. The task already holds userId and avatarFile as fields, so it passes them straight through. The message reuses R.string.home_account_upload_failed, so the text the user sees on failure stays the same; only the way it is shown changes. For the buttons I have no retry string resource to use. This file already writes user-facing fallback text inline ("image file is not exist!"), so "Retry" goes in as a literal, and the negative button uses the platform's android.R.string.cancel.

Declining has to restore the view. The way the screen fills the avatar today is model.showUserInfo(sid, binding.avatar) with the session id from AccountPrefs.getWpsSid(), as in initView. So restoreAvatar calls exactly that again. I expect showUserInfo to put the stored header picture back in the view, though how it loads the picture still has to be checked. The negative button just cancels the dialog, and the restore sits in the OnCancelListener. That way pressing Cancel and dismissing with the back key behave the same, and the user never gets left looking at the rejected crop.

Retrying re-reads avatarFile, which is the fixed DCIM path cutcamera.png. That file can disappear while the dialog is open, for example if the user clears the gallery. A retry then would only fail again, deeper in the S3 uploader. So the retry button checks avatarFile.exists() first. If the file is gone, it shows the same "image file is not exist!" toast the crop branches use and restores the avatar instead of uploading. Because the path is shared by every crop, a retry uploads whatever crop is there now. That is also the last file loaded into binding.avatar, so what is uploaded matches what the user sees.

The dialog outlives nothing safely. onPostExecute can run after the user has left the screen, so showUploadFailedDialog returns early when isFinishing() is true; a dialog on a finishing activity would leak a window. For the same reason I keep the dialog in a field, uploadFailedDialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Both button paths also clear the field so it never points at a dismissed dialog. If a second failure somehow arrives while a dialog is up, the older one is dismissed before the new one is shown, so there is never more than one.

The local broadcast is deliberately left alone. It still fires with icon_path before the upload starts, as its comment says, and other parts of the program listen for that action. Sending a second broadcast on cancel, or delaying the first until success, would change what those listeners receive and when. That is a separate decision from giving this screen a retry. So giving up restores this screen's avatar view only, and the task and header comment say just that.

One comment becomes false, and two others need updating. The header comment now mentions that a failed upload offers to send the same file again and that giving up reloads the stored avatar. The javadoc of uploadAvatar says a false result becomes a failure toast; it now becomes the retry dialog. The onPostExecute comment keeps its point about success and adds that failure offers a retry instead of starting over.

As an example, take the 1003 result with RESULT_OK where fetchUploadToken returns an empty string. Today uploadAvatar returns false, onPostExecute shows the home_account_upload_failed toast, and binding.avatar keeps showing cutcamera.png until the screen is opened again. With the new code the same false result shows a dialog with that message. Pressing Retry starts a fresh UploadAvatarTask with the same account email and the same File. If that second attempt gets an "ok" result, the view already shows the right picture and the user info refresh and notifier run as before.

In a second example the user presses Cancel or back in that dialog. The OnCancelListener clears uploadFailedDialog and calls restoreAvatar. That runs model.showUserInfo with the current getWpsSid() value and binding.avatar, which should bring back the stored avatar. No upload is started and no extra broadcast is sent.

Success is unchanged. When uploadAvatar returns true, onPostExecute only runs fixScreenOrientation, and nothing new is shown. The field and onDestroy matter only while a failure dialog exists. Callers constructing UserInfoModel with this activity see nothing different, because the class's names and the model's use of the activity stay as they are.

A test should pin down a few things. A false result shows the dialog and no toast, and a true result shows neither. Retry with the file present starts exactly one new task with the same user id and file. Retry with the file missing shows the "image file is not exist!" toast and calls showUserInfo. Cancel and back both call showUserInfo once. A dialog still open when the activity is destroyed is dismissed. And when the activity is finishing as onPostExecute runs, no dialog is shown at all.

@@ -3,11 +3,14 @@
  * changing the avatar. Camera and gallery results go to the model for cropping. The cropped file
  * is shown at once, announced by local broadcast and uploaded on a background AsyncTask. The
  * upload fetches a token, sends the file to S3, asks the account service to use the stored key as
- * the avatar, then refreshes the cached user info and notifies listeners. The toolbar's right
- * button opens the clear-user screen.
+ * the avatar, then refreshes the cached user info and notifies listeners. A failed upload offers
+ * to send the same file again; giving up reloads the stored avatar into the view. The toolbar's
+ * right button opens the clear-user screen.
  */
 package cn.norvavio.pdf.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -68,6 +71,11 @@
      * they depend on initView having run.
      */
     private UserInfoModel model;
+    /**
+     * Failure dialog offering to retry the avatar upload. Kept so it can be dismissed when the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Logs the tap with Firebase before navigating by route path to ClearUserActivity.
@@ -180,8 +188,7 @@
                         // The account email becomes userId, and later the path segment of both
                         // avatar URLs.
                         String userId = AccountPrefs.getInstance().getAccountEmail();
-                        UploadAvatarTask task = new UploadAvatarTask(userId, file);
-                        AsyncTaskHelper.execute(task, new Void[0]);
+                        startAvatarUpload(userId, file);
                     } catch (IllegalArgumentException e) {
                         ToastUtil.showShort(UserInfoActivity.this, "image file is not exist!");
                     }
@@ -215,10 +222,81 @@
         StatisticsReporter.getInstance().reportPageOpen(this, 22370);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background upload of the cropped avatar for the given account. Used for the first
+     * attempt after cropping and for every retry from the failure dialog.
+     */
+    private void startAvatarUpload(String userId, File avatarFile) {
+        UploadAvatarTask task = new UploadAvatarTask(userId, avatarFile);
+        AsyncTaskHelper.execute(task, new Void[0]);
+    }
+
+    /**
+     * Called on the main thread after a failed upload. Offers to send the same cropped file again;
+     * giving up puts the stored avatar back in the view, since the view already shows the crop
+     * that the server never accepted.
+     */
+    private void showUploadFailedDialog(final String userId, final File avatarFile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.home_account_upload_failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        // The crop may have been removed from DCIM while the dialog was open.
+                        if (avatarFile.exists()) {
+                            startAvatarUpload(userId, avatarFile);
+                        } else {
+                            ToastUtil.showShort(UserInfoActivity.this, "image file is not exist!");
+                            restoreAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadFailedDialog = null;
+                        restoreAvatar();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Reloads the stored profile into the avatar view, replacing a crop that was never uploaded.
+     */
+    private void restoreAvatar() {
+        String sid = AccountPrefs.getInstance().getWpsSid();
+        model.showUserInfo(sid, binding.avatar);
+    }
+
     /**
      * Runs off the main thread. It returns true only when the token is non-empty, the S3 upload
      * gives a successful response and the service answers result "ok". Every other path, including
-     * a JSON parse error, returns false, which the task turns into a failure toast.
+     * a JSON parse error, returns false, which the task turns into the retry dialog.
      */
     private boolean uploadAvatar(String account, File avatar) {
         try {
@@ -326,9 +404,10 @@
             super.onPostExecute(result);
             fixScreenOrientation();
             // Only failure is reported, because on success the avatar view already shows the
-            // cropped file.
+            // cropped file. A failure offers to retry the same file instead of starting over from
+            // the camera or gallery.
             if (!result) {
-                ToastUtil.showShort(UserInfoActivity.this, getResources().getString(R.string.home_account_upload_failed));
+                showUploadFailedDialog(userId, avatarFile);
             }
         }
 
